Sorting focus items with FOCUS_DEPTH fails as soon as the collection contains a node together with one of its ancestors: kind 0 throws an IllegalStateException saying no common ancestor was found. A focus list that holds a container and a child inside it is ordinary, so callers have to filter such pairs out before they can sort. Add two more focus orderings that accept these pairs, one placing the ancestor before its descendants and one placing it after, exposed as FOCUS_ANCESTOR_FIRST (kind 29) and FOCUS_ANCESTOR_LAST (kind 30). Kind 0 keeps throwing as it does now.

Kind 0 compares two FocusItem values by ancestry. Attached items sort before detached ones, and two detached items compare equal. For two attached items it takes their nodes through NodeUtils.nodeOf and returns 0 if they are equal. Otherwise it builds the path from the root down to each node by walking getParent and inserting at the front of an ArrayList. It then walks both paths up to the shorter one's last index and, at the first position where the entries differ, returns Intrinsics.compare of their getOrder values. If that loop finds no difference it throws IllegalStateException with the message "Could not find a common ancestor between the two FocusModifiers."

The comment above the throw already names the cause. The loop only runs to min(pathA.size()-1, pathB.size()-1), so when one node is an ancestor of the other, the shorter path is a prefix of the longer one and the loop never finds a differing pair. The message talks about a missing common ancestor, but what really happens is that one node is the common ancestor. Such a pair has an obvious relative position in a tree walk, so the comparator gives up on input that has a natural answer.

Once the loop has run without returning, the two nodes are known to be different, because equal nodes returned 0 earlier. Their paths agree on every index up to the shorter length, so the lengths must differ: if they were equal, the last entries would be the nodes themselves and would have matched, which contradicts the early return. Comparing the two path sizes is therefore enough to tell which node is the ancestor, and it never gives 0 at that point.

I do not want to change kind 0 itself. It is exposed as the shared FOCUS_DEPTH instance and its current failure is documented in the comment, so some callers may rely on the exception to flag a malformed focus list. Giving the new behaviour its own kinds keeps that contract and adds the option next to it. I add two kinds rather than one because either placement is reasonable depending on the caller's goal. Ancestor first gives a pre-order walk, the order in which focus normally moves into a container and then through its children. Ancestor last gives a post-order walk, which suits callers that handle the innermost item before its containers. Both are consistent total orders over one tree, with siblings ordered by getOrder exactly as kind 0 does it. Kind 0 still returns 0 for distinct siblings with equal getOrder values, and the new kinds inherit that.

The simplest form shares the whole body of case 0. Kinds 29 and 30 become extra labels on that case, so the attached checks, the path building and the sibling comparison are the same code and cannot drift apart. The only difference is at the point where kind 0 throws. Kind 29 returns Intrinsics.compare(pathA.size(), pathB.size()), so the shorter path, the ancestor, comes first. Kind 30 swaps the arguments. Kind 0 falls through to the unchanged throw. Copying the body into a separate case or pulling it into a helper method would also work, but a shared label is the smallest step that keeps the logic in one place. It also fits how the file already treats 15 and 19, or 16 to 18, as the same logic under different kinds.

As an example, take a root R and a child A whose getOrder is 2, both attached. Comparing A with R builds pathA = [R, A] and pathB = [R]. The loop bound is min(1, 0) = 0, and index 0 holds R on both sides, so the loop ends without returning. Today, and still under kind 0, that throws the IllegalStateException. Under kind 29 the result is Intrinsics.compare(2, 1) = 1, so R sorts before A. Under kind 30 it is -1, so A sorts before R. Comparing R with A reverses each of these signs, which keeps the comparator antisymmetric.

Nodes whose paths part below the root are handled exactly as before under all three kinds. For example, two children of R with getOrder 1 and 3 give -1 from the loop and never reach the new lines. Nodes from different trees differ at index 0, so their roots' getOrder decides as before. The detached rules also stay the same: attached before detached, and two detached items equal.

One change is visible to callers. Kinds 29 and 30 currently fall into the default branch and compare the arguments by natural ordering. After the change they cast both arguments to FocusItem, so anyone who builds KindComparator(29) or KindComparator(30) directly for Comparable values would get a ClassCastException. The program does not appear to construct those kinds anywhere, so claiming the next two free numbers seems safe. The default comment still holds, because every other unlisted kind keeps natural ordering. The doc comment on the shared instances lists the kinds without constants, 5 to 10 and 24 to 27. That remains true, since 29 and 30 get the constants FOCUS_ANCESTOR_FIRST and FOCUS_ANCESTOR_LAST. I extend the header comment so it mentions the two ancestry-tolerant orderings, and I update the comment above the throw so it says which kind does what at that point.

A test should sort a list holding R, A and a grandchild under A with each new constant, and check for pre-order under kind 29 and post-order under kind 30. It should also check that FOCUS_DEPTH still throws with the same message for an ancestor pair, that sibling order and attached-before-detached placement match kind 0 for all three kinds, and that compare(x, y) and compare(y, x) have opposite signs for an ancestor pair.

@@ -3,7 +3,8 @@
  * types: tree nodes by ancestry, layout bounds, ranks, strings, ranges, byte sequences,
  * rectangles, scored items and more, with natural ordering for unlisted kinds. Each branch casts
  * both arguments to the type it expects, so mixing types throws ClassCastException. The static
- * constants expose some kinds as shared instances, and kind 13 nests several of them.
+ * constants expose some kinds as shared instances, and kind 13 nests several of them. Kinds 29 and
+ * 30 order tree nodes like kind 0 but also accept a node paired with one of its ancestors.
  */
 package unnamed;
 
@@ -22,7 +23,10 @@
 public final int compare(Object p1,Object p2) {
   Object a1=p1,b1=p2;
   switch(kind){
-  case 0:{
+  case 0:
+  // Kinds 29 and 30 share this ordering but resolve an ancestor pair instead of failing.
+  case 29:
+  case 30:{
     FocusItem f1=(FocusItem)a1;FocusItem f2=(FocusItem)b1;
     Node a;Node b;
     // Attached items sort before detached ones; two detached items compare equal.
@@ -47,7 +51,9 @@
       }
     }
     // Reached when one node is an ancestor of the other, because the shorter path then matches the
-    // longer one's prefix.
+    // longer one's prefix. Kind 29 puts the ancestor first, kind 30 puts it last, kind 0 fails.
+    if(kind==29)return Intrinsics.compare(pathA.size(),pathB.size());
+    if(kind==30)return Intrinsics.compare(pathB.size(),pathA.size());
     throw new IllegalStateException(
       "Could not find a common ancestor between the two FocusModifiers.");
   }
@@ -231,6 +237,8 @@
 public static final KindComparator SIZE_ORDER = new KindComparator(22);
 public static final KindComparator TIME_ORDER = new KindComparator(23);
 public static final KindComparator LENGTH_ORDER = new KindComparator(28);
+public static final KindComparator FOCUS_ANCESTOR_FIRST = new KindComparator(29);
+public static final KindComparator FOCUS_ANCESTOR_LAST = new KindComparator(30);
 public KindComparator(int kind){
   this.kind=kind;
 }
